The map tests pin the pixel-to-page-unit conversion at one surface size only, before the first page is ready. Nothing shows that gestures and the visible area are converted with the new density after the surface is resized. Nothing shows that a reopened page holds events until it reports ready again. Other gaps: the area is only checked with a left inset, the theme only when switching to dark, and the home-host check only refuses look-alike hostnames. When a script check fails, the message does not show what was actually sent. These cases should be covered.

The test class drives the map surface through the car host helper. A granted session with an 800×480 surface loads the car page into a WebView. The tests check what reaches that page as evaluated script. Every expected gesture number is written in page units. For the initial surface these come from density 213: 100 px of scroll becomes 75.1, a fling of −213 becomes −160, and a left strip of 213 px becomes an inset of 160. The first test shows that a resize to 1280×720 gives density 320 and a new WebView. No test sends a gesture after that resize. So a map that kept converting with the old density after a resize would pass every test here. A map that forwarded events to the new page before it reported ready would pass too.

The main gap is a test for gestures after a resize. At 320 dpi one page unit is exactly two pixels, so the expected values are simple. A scroll of 100 px gives dx 50. A fling of −640 gives vy −320. A scale focus of (640, 360) gives (320, 180). A visible area of Rect(320, 0, 1280, 720) leaves a 320 px strip on the left, which gives a left inset of 160. Under the old density the same scroll would read 75.1, and the test would fail on the dx, which is what I want.

For the scale focus I use positive coordinates on purpose. The existing test sends x −5 and expects −1, so a negative focus is probably treated as a marker and not scaled. Testing the resize with a negative x would prove nothing about the density. The y of 360 is plain enough to show the factor of two.

The resize test also pins the holding of events. The first page reports ready, then the surface is resized and the new WebView loads. A scroll sent now must not produce any script on the new page until that page reports ready. `CarHost.script()` probably reads the last script evaluated on the current WebView. After the resize it should therefore be null until the ready report. Once ready arrives, the held scroll has to be replayed with the new density. This is the same pattern the existing events test uses for the first page, applied to the second page.

The renderer-crash test has the same gap. It checks that the crashed WebView is destroyed and that the car page is loaded into a new one. It does not check that the new page waits for its ready report. I extend it: a scroll of 100 px is held, script stays null, then ready arrives and the scroll shows up as dx 75.1. The surface is still 800×480 here, so density 213 applies as before. I get the map from `host.map()` after the crash. It probably stays the same object across the reopen, because the session owns it and not the WebView.

In the existing events test the area is only checked with a left strip. A bug that mixed up the sides or forgot a dimension would slip through. I add a second area, Rect(0, 213, 587, 480), on the 800×480 surface. It leaves 213 px above and 800 − 587 = 213 px on the right, with nothing below or on the left. That should give top 160, right 160, bottom 0, left 0. This pins the top and right paths and shows that the bottom is measured against the surface height of 480.

The theme is only checked when switching to dark. I switch back with the notnight qualifier and another configuration change. Then the page must receive dark false. Otherwise a map that always sends true, or sends nothing on the way back, would pass.

The home-host test refuses `localhost.example`, a host that only begins with the home host's name. It accepts the home host with another path and query. Two cases are missing. One is the same hostname with another port, `https://localhost:8443/car`. That is not the page this app serves, so its state report must not start navigation. The other is leaving the home host after being accepted: a later visit to the look-alike host must take the page's reach away again. The count must stay at 1 when a state report arrives from there. The second case is weaker on its own, because a repeated ROUTE state might not start a new navigation anyway. The port case before acceptance is the sharper one and keeps the count at 0. Together they cover both directions of the check.

Every new check, and the existing ones, uses the pattern of asserting that `CarHost.script()` contains a JSON fragment. When that fails, JUnit only reports that the assertion failed. The tester then has to rerun with a debugger to see what the page actually received. When no script was evaluated at all, the call to `contains` throws a NullPointerException instead of a failed assertion. I add a small private helper. It first asserts that a script exists, with a message saying none was evaluated. Then it asserts that the script contains the event, with a message quoting both the event and the script. That needs the assertNotNull static import.

I rewrite the existing scroll, fling, scale, area and theme checks to use the helper as well. This is not a loosening. The condition is the same `contains` on the same script, and the null case now fails as an assertion instead of an exception. The expected strings stay exactly as they are, including 75.1, −160 and the −1 focus.

I keep the existing `assertNull(CarHost.script())` checks as direct asserts. They check for absence, which the helper does not cover. The new held-event checks after resize and crash use the same form.

The class header says the numbers come from the density the surface size yields. That is still true, but it now also governs resized pages, and reopened pages hold events again. I extend the header sentence so it describes these new cases and stays accurate. Nothing the tests call is new. They use `attachSurface`, `page`, `map`, `settle`, `session`, `navigation` and the WebView client exactly as the existing tests do, plus `RuntimeEnvironment.setQualifiers` with another qualifier.

What the new tests pin down, in short: the density follows the surface after a resize; ready gating applies to every new page, whether it comes from a resize or a crash; all four area sides are converted; the theme goes both ways; and the host check compares the port, not just the name. The conversions stay in the same rounding style as the existing expectations: whole numbers written without a fraction, others with one decimal.

@@ -3,11 +3,13 @@
  * car page into a WebView on a virtual display. Each test then feeds surface callbacks, bridge
  * calls or page-client events, and checks display metrics, loaded URLs, evaluated scripts and
  * navigation counts. Expected gesture numbers are in page units, which come from the density the
- * surface size yields.
+ * surface size yields, so they change when the surface is resized; a resized or reopened page holds
+ * events again until it reports ready.
  */
 package cloud.ixvoro.mobile.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,16 @@
         return null;
     }
 
+    /**
+     * Checks that the last script evaluated on the current page carries the given event, and names
+     * the script when it does not.
+     */
+    private static void assertSent(String event) {
+        String script = CarHost.script();
+        assertNotNull("no script evaluated on the page", script);
+        assertTrue("expected " + event + " in " + script, script.contains(event));
+    }
+
     @Test
     public void theSurfaceShowsTheCarPageOnAVirtualDisplayThatFollowsResizes() {
         CarHost host = CarHost.granted();
@@ -69,6 +81,31 @@
     }
 
     @Test
+    public void aResizedSurfaceWaitsForItsPageAndUsesItsOwnDensity() throws Exception {
+        CarHost host = CarHost.granted();
+        CarMap map = host.map();
+        host.page("ready");
+
+        // The resized surface gets a new page, which has not reported ready yet, so a scroll is
+        // held again.
+        host.attachSurface(1280, 720);
+        map.onScroll(100, 0);
+        assertNull(CarHost.script());
+
+        // At 320 dpi one page unit is two pixels: the held 100 px scroll becomes 50, the fling's
+        // −640 becomes −320 and the scale focus (640, 360) becomes (320, 180).
+        host.page("ready");
+        assertSent("{\"type\":\"scroll\",\"dx\":50,\"dy\":0}");
+        map.onFling(0, -640);
+        assertSent("{\"type\":\"fling\",\"vx\":0,\"vy\":-320}");
+        map.onScale(640, 360, 2);
+        assertSent("{\"type\":\"scale\",\"x\":320,\"y\":180,\"factor\":2}");
+        // A 320 px strip on the left is a left inset of 160 units.
+        map.onVisibleAreaChanged(new Rect(320, 0, 1280, 720));
+        assertSent("{\"type\":\"area\",\"top\":0,\"right\":0,\"bottom\":0,\"left\":160}");
+    }
+
+    @Test
     public void eventsWaitForThePageThenGesturesAreaAndThemeReachIt() throws Exception {
         CarHost host = CarHost.granted();
         CarMap map = host.map();
@@ -79,19 +116,27 @@
         // The held scroll is replayed in page units: 100 px × 160 / 213 ≈ 75.1; the fling's −213
         // and the scale focus y of 213 become −160 and 160 the same way.
         host.page("ready");
-        assertTrue(CarHost.script().contains("{\"type\":\"scroll\",\"dx\":75.1,\"dy\":0}"));
+        assertSent("{\"type\":\"scroll\",\"dx\":75.1,\"dy\":0}");
         map.onFling(0, -213);
-        assertTrue(CarHost.script().contains("{\"type\":\"fling\",\"vx\":0,\"vy\":-160}"));
+        assertSent("{\"type\":\"fling\",\"vx\":0,\"vy\":-160}");
         map.onScale(-5, 213, 2);
-        assertTrue(CarHost.script().contains("{\"type\":\"scale\",\"x\":-1,\"y\":160,\"factor\":2}"));
+        assertSent("{\"type\":\"scale\",\"x\":-1,\"y\":160,\"factor\":2}");
         // A visible area starting at x 213 leaves a 213 px strip on the left, which is sent as a
         // left inset of 160 units.
         map.onVisibleAreaChanged(new Rect(213, 0, 800, 480));
-        assertTrue(CarHost.script().contains("{\"type\":\"area\",\"top\":0,\"right\":0,\"bottom\":0,\"left\":160}"));
+        assertSent("{\"type\":\"area\",\"top\":0,\"right\":0,\"bottom\":0,\"left\":160}");
+        // Strips of 213 px above and to the right become top and right insets; nothing is left
+        // below or on the left.
+        map.onVisibleAreaChanged(new Rect(0, 213, 587, 480));
+        assertSent("{\"type\":\"area\",\"top\":160,\"right\":160,\"bottom\":0,\"left\":0}");
 
         RuntimeEnvironment.setQualifiers("+night");
         host.session().onCarConfigurationChanged(new Configuration());
-        assertTrue(CarHost.script().contains("{\"type\":\"theme\",\"dark\":true}"));
+        assertSent("{\"type\":\"theme\",\"dark\":true}");
+        // Leaving night mode turns the page light again.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        host.session().onCarConfigurationChanged(new Configuration());
+        assertSent("{\"type\":\"theme\",\"dark\":false}");
 
         List<Integer> touches = new ArrayList<>();
         CarHost.web().setOnTouchListener((view, event) -> touches.add(event.getAction()));
@@ -109,7 +154,17 @@
         host.page("state", CarHost.ROUTE);
         assertEquals(0, host.navigation().getNavigationStartedCount());
 
+        // The home host's name on another port is not the home host either.
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://localhost:8443/car", false);
+        host.page("state", CarHost.ROUTE);
+        assertEquals(0, host.navigation().getNavigationStartedCount());
+
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://localhost:48443/car?route", false);
+        host.page("state", CarHost.ROUTE);
+        assertEquals(1, host.navigation().getNavigationStartedCount());
+
+        // Once the page leaves the home host again, its reports are refused again.
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://localhost.example/car", false);
         host.page("state", CarHost.ROUTE);
         assertEquals(1, host.navigation().getNavigationStartedCount());
     }
@@ -135,5 +190,13 @@
         assertTrue(shadowOf(crashed).wasDestroyCalled());
         assertNotSame(crashed, CarHost.web());
         assertEquals("https://localhost:48443/car", shadowOf(CarHost.web()).getLastLoadedUrl());
+
+        // The reopened page holds events until it reports ready; the surface is unchanged, so the
+        // held 100 px scroll is still 75.1 units.
+        CarMap map = host.map();
+        map.onScroll(100, 0);
+        assertNull(CarHost.script());
+        host.page("ready");
+        assertSent("{\"type\":\"scroll\",\"dx\":75.1,\"dy\":0}");
     }
 }
